The D-day text always mixes a day count with hours, minutes and seconds measured from the current moment. That is wrong for a plain "how many days until" label. When the date is tomorrow and it is 23:00 now, the gap is under a day, so the day count vanishes and the text becomes "- 01 :00" instead of saying one day. Screens that want only the day count have no way to ask for it.

Both the TextView form and the string-returning form need an opt-in way to show just the signed number of calendar days between today and the target date. It must use the same "-", "+" and "일" conventions. Existing calls must behave exactly as they do now.

Today setDday and setDdayTime do the same arithmetic. They turn mtime into a Date, cut it back to that day's local midnight with the deprecated year/month/day constructor, and subtract the current instant. The difference, num, is divided by a day and cast to int, so count truncates toward zero. The absolute remainder is split into hour, minute and second. The text starts as the absolute value of count plus "일". When hour is positive, the text gets hour and minute parts, and the day text is replaced outright when count is 0. A "-" prefix marks a future target and "+" marks a past one.

This gives a true countdown to midnight, but it is a poor calendar D-day. Take a target of tomorrow with the time now at 23:00 today. num is 3,600,000 ms, count is 0, hour is 1 and minute is 0. setDday builds " 01", appends " :00", and shows "- 01 :00". setDdayTime returns "- 01". A user looking at a wedding date that is literally tomorrow sees no day count at all.

Now take a target two days ago with the time now at 10:00. num is minus two days and ten hours. count is -2, hour is 10 and minute is 0, so setDday shows "+2일 10 :00". Nothing in either method can give just "-1일" or "+2일" for these two cases.

The cause is that the count is measured from the present instant, not from today's date. Any caller that wants a date-only D-day would have to repeat the midnight handling and the sign convention itself. So I want an opt-in mode that compares the two local midnights: today's and the target's.

I add a boolean daysOnly to both methods, as new three-argument forms. The existing two-argument signatures stay and simply delegate with false. setDday(textView, String) is called from several activities with the timer-style text, and those calls must keep exactly what they get now.

With false the whole arithmetic path runs untouched, so every current result stays the same. That includes the odd " :00" padding and the blank day text when count is 0. I could change the default behaviour or add a separate formatter that takes a TextView. Both would break the promise to current callers or split the sign convention across two places, so I don't.

The day count itself goes in a small private helper, calendarDays. It builds today's midnight the same way the methods already build the target's, with new Date(now.getYear(), now.getMonth(), now.getDate()). It takes the difference and divides by a day as a double, then rounds. Rounding matters: across a daylight-saving change two local midnights can be 23 or 25 hours apart, and plain truncation would lose a day on the short one.

A second helper, formatCalendarDays, applies the existing convention. A positive count gets "-" followed by the number and "일", a negative count gets "+" and its absolute value, and zero is "0일" with no sign. That matches how the current code leaves an exact match unsigned.

In setDday the daysOnly branch comes right after the Date is parsed. It sets the text, makes the view VISIBLE and returns. Because the branch sits inside the existing try and after the GONE call, a null, empty or non-numeric mtime still leaves the view hidden. In setDdayTime the branch returns the formatted string directly. Invalid input still falls through to the catch, and the method returns "" as before. The txtView argument stays unused there, as it is now, so passing null remains harmless.

With daysOnly set, the first example gives calendarDays 1 and the text "-1일". The second gives -2 and "+2일". A target of today gives "0일", whatever the hour. I also reword the file's header comment, which says both methods only differ in padding, so it mentions the calendar-day option, and I document the new forms.

Tests should pin several things. The two-argument forms must still produce "- 01 :00" and "- 01" in the 23:00 case. daysOnly must give "-1일", "+2일" and "0일" for tomorrow, two days ago and today. Empty or non-numeric mtime must leave the view GONE and make setDdayTime return "". A pair of dates straddling a daylight-saving change must still differ by exactly one day.

@@ -2,8 +2,9 @@
  * Formats a millisecond-epoch string either as a countdown or count-up to that date's local
  * midnight, or as a Korean-style date. setDday writes the countdown into a TextView and
  * setDdayTime returns it as a string. Both use the same arithmetic but pad zero minutes and
- * seconds differently. Every method swallows parse and null errors, leaving the view hidden or the
- * text empty.
+ * seconds differently. Both can instead give only the signed number of calendar days between
+ * today and that date, without hours, minutes or seconds. Every method swallows parse and null
+ * errors, leaving the view hidden or the text empty.
  */
 package com.welrozo.wedding.android.activity;
 
@@ -22,12 +23,26 @@
 	 * gets no sign.
 	 */
 	public static void setDday(TextView txtView, String mtime){
+		setDday(txtView, mtime, false);
+	}
+	
+	/**
+	 * With daysOnly set, the text is only the signed number of calendar days between today and the
+	 * target date, for example "-1일" for tomorrow even late in the evening, "+3일" for three days
+	 * ago and "0일" for today. Without it the text is the same as the two-argument form.
+	 */
+	public static void setDday(TextView txtView, String mtime, boolean daysOnly){
 		try {
 			// Hidden first, so a null, empty or non-numeric mtime leaves nothing shown.
 			txtView.setVisibility(View.GONE);
 			if(!mtime.equals("")){
 				long start = Long.valueOf(mtime);
 				Date dday = new Date(start);
+				if(daysOnly){
+					txtView.setText(formatCalendarDays(calendarDays(dday)));
+					txtView.setVisibility(View.VISIBLE);
+					return;
+				}
 				Date now = new Date(System.currentTimeMillis());
 				
 				// The deprecated Date constructor keeps only year, month and day in local time, so
@@ -123,11 +138,22 @@
 	 * example above yields "-2일 03 :05". Returns "" for empty or invalid input.
 	 */
 	public static String setDdayTime(TextView txtView, String mtime){
+		return setDdayTime(txtView, mtime, false);
+	}
+	
+	/**
+	 * With daysOnly set, returns only the signed calendar-day count, in the same form setDday shows
+	 * with daysOnly. Returns "" for empty or invalid input either way.
+	 */
+	public static String setDdayTime(TextView txtView, String mtime, boolean daysOnly){
 		String result = "";
 		try {
 			if(!mtime.equals("")){
 				long start = Long.valueOf(mtime);
 				Date dday = new Date(start);
+				if(daysOnly){
+					return formatCalendarDays(calendarDays(dday));
+				}
 				Date now = new Date(System.currentTimeMillis());
 				
 				long ddayMillis = new Date(dday.getYear(), dday.getMonth(), dday.getDate()).getTime();
@@ -193,6 +219,31 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Whole calendar days from today's local midnight to the target's local midnight. Rounded
+	 * rather than truncated so a daylight-saving shift of an hour does not lose or gain a day.
+	 */
+	private static int calendarDays(Date dday){
+		Date now = new Date(System.currentTimeMillis());
+		long ddayMillis = new Date(dday.getYear(), dday.getMonth(), dday.getDate()).getTime();
+		long todayMillis = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
+		return (int) Math.round((ddayMillis - todayMillis) / (double) (1000 * 60 * 60 * 24));
+	}
+	
+	/**
+	 * Same sign convention as the countdown: "-" for a future day, "+" for a past one and no sign
+	 * for today.
+	 */
+	private static String formatCalendarDays(int days){
+		if(days > 0){
+			return "-" + days + "일";
+		}
+		else if(days < 0){
+			return "+" + Math.abs(days) + "일";
+		}
+		return "0일";
 	}
 	
 	public static void setDday2(TextView txtView, String mtime){
